The bundled bottom-tab icons are spelled out twice in the handling of the main icon request: once for a response without returnData, and once more for a failed request. The two copies have to match, but only a comment says so. Replacing a drawable in one place and forgetting the other would make the tab bar look different depending on how the request went wrong. Please keep the bundled fallback in a single place that serves both cases. What users see must not change for a failed request, an empty response or a response with a config.

The icon request stores its result in resFootIcon and hands two lambdas to bind. The success lambda checks whether resFootIcon?.returnData is null and, if it is, gives each of the four TabViews its bundled drawables with null URLs. The error lambda then makes four setImage calls of its own, for tab1, tab2, tab4 and tab5, and its comment says that they apply the same bundled icons as the empty-response branch. So the rule that a missing icon response means bundled icons exists in two copies, tied together only by that comment.

The weakness is in maintenance rather than in behaviour. Each setImage call takes two drawables and two nulls across several lines, so a swapped resource is easy to miss when only one copy is touched. Failed requests are also seen less often than successful ones during normal development, so a stale error copy would probably go unnoticed for a while.

The success lambda already does the right thing for a missing result, because its first condition uses a safe call on resFootIcon. That means the failure case needs no icon code of its own; it only needs to run the same logic with null. I therefore turn the body of the success lambda into a function, showTabIcons, that takes a nullable MainIconBean. The success lambda calls it with resFootIcon, and the error lambda calls it with null.

Another option is a helper that holds only the four bundled setImage calls and is called from both branches. That also removes the duplication, but the decision about when to fall back would still be made in two places. Passing null makes a failure and an empty response the same case by construction. I make showTabIcons a local function because only the two callbacks of this one request need it, and because its body keeps its present nesting. It has to be declared ahead of the request, since Kotlin does not allow a local function to be used before its declaration. Naming the parameter iconBean keeps it distinct from the captured resFootIcon variable.

Take a failed request first. Today the error lambda runs its own calls, and tab4, for example, gets icon_item_new_dt, null, null and icon_item_new_select_dt. With the new code the error lambda calls showTabIcons(null), iconBean?.returnData evaluates to null, and the bundled branch runs. Its first call gives tab1 icon_item_new_rb with a null URL, which is how the error copy starts as well. The error lambda passes a literal null rather than resFootIcon, so a failure always ends in the bundled icons, as it does now, whatever the variable holds at that moment.

The second example is a response whose returnData is an empty list. It must not be confused with a missing returnData. Today returnData is not null, so the else branch runs, getOrNull(0) gives null, config is null, and the tab images stay as they were. The new code takes the same path, because the condition still tests only returnData and the config lookup keeps its safe calls. For this reason I do not merge the fallback with the null config case, although that would look tidy: it would start to overwrite icons that are left alone today.

Since the lookup has to read from iconBean anyway, I fold the intermediate list variable into the config expression. It is read only to reach the first entry, so chaining the safe calls gives the same value for a null list, an empty list and a filled one. The comment about using only the first entry still holds and stays. The comment on the bundled branch now also mentions the failed request, and the comment in the error lambda no longer refers to a branch above it.

A test should pin down three outcomes: a failed request and a response without returnData give all four TabViews identical setImage arguments, an empty list triggers no setImage call, and a list whose first entry has a config still sets homeIconSelect from icon3Checked. Other screens start MainActivity by its class, with main_curr and home_curr as extras, and nothing in that contract is touched.

@@ -296,12 +296,12 @@
                 initDialog(returnData.content, returnData.downloadUrl)
             }
         }, { })
-        var resFootIcon: MainIconBean? = null
-        createObservable {
-            resFootIcon = HttpMgr.Api.mainIcon()
-        }.bind(this,  {
-            // With no returnData, each of the four TabViews gets bundled drawables and null URLs.
-            if (resFootIcon?.returnData == null) {
+        // Shared by the success and error callbacks of the icon request below, so the bundled
+        // fallback icons are listed only once.
+        fun showTabIcons(iconBean: MainIconBean?) {
+            // With no returnData, or after a failed request, each of the four TabViews gets
+            // bundled drawables and null URLs.
+            if (iconBean?.returnData == null) {
                 findViewById<TabView>(R.id.tab1).setImage(
                     R.mipmap.icon_item_new_rb,
                     null,
@@ -327,10 +327,9 @@
                     R.mipmap.icon_item_new_select_mine
                 )
             } else {
-                val list = resFootIcon?.returnData
                 // Only the first list entry's config is used; a null config leaves the tab images
                 // as they were.
-                val config = list?.getOrNull(0)?.config
+                val config = iconBean?.returnData?.getOrNull(0)?.config
                 if (config != null) {
                     homeIconSelect = config.icon3Checked
                     homeIconUnSelect = config.icon3Unchecked
@@ -368,32 +367,15 @@
                         BitmapHelp.setViewBgPic(findViewById<LinearLayout>(R.id.layout_navigation),config.backgroundImage,R.mipmap.icon_main_home_bar)
                 }
             }
+        }
+        var resFootIcon: MainIconBean? = null
+        createObservable {
+            resFootIcon = HttpMgr.Api.mainIcon()
+        }.bind(this, {
+            showTabIcons(resFootIcon)
         }, {
-            // A failed request applies the same bundled icons as the empty-response branch above.
-            findViewById<TabView>(R.id.tab1).setImage(
-                R.mipmap.icon_item_new_rb,
-                null,
-                null,
-                R.mipmap.icon_item_new_select_rb
-            )
-            findViewById<TabView>(R.id.tab2).setImage(
-                R.mipmap.icon_item_new_rl,
-                null,
-                null,
-                R.mipmap.icon_item_new_select_rl
-            )
-            findViewById<TabView>(R.id.tab4).setImage(
-                R.mipmap.icon_item_new_dt,
-                null,
-                null,
-                R.mipmap.icon_item_new_select_dt
-            )
-            findViewById<TabView>(R.id.tab5).setImage(
-                R.mipmap.icon_item_new_mine,
-                null,
-                null,
-                R.mipmap.icon_item_new_select_mine
-            )
+            // A failed request applies the same bundled icons as a response without returnData.
+            showTabIcons(null)
         })
     }
 
